On the web page screen, tapping the title bar's back arrow closes the whole screen even after the user has followed links inside the page, so they lose their place. Back, from the arrow or the system, should return to the previous page first and leave only from the first one.

The click handler on `ivBack` calls `finish()` unconditionally. The screen hosts a web view with JavaScript enabled, so a user can easily move from the address in `mUrl` to a second or third page, and the handler never asks the web view whether it has somewhere to return to. The system back button or gesture probably closes the screen as well, since that is the platform default and I know of nothing in this activity that changes it.

Both routes need the same rule, so I put the decision in one private helper that steps the web view back when `canGoBack()` is true and reports whether it did. The arrow keeps `finish()` as its fallback, and `onBackPressed()` falls back to `super`, so whatever the base class does on a system back still happens. Pointing the arrow straight at `onBackPressed()` would be shorter, but it would route the final close through the base class instead of the direct `finish()` used today. I also prefer `onBackPressed()` to catching the back key in `onKeyDown`, because gesture navigation may not arrive as a key event.

Take a user who opens page A and follows a link to page B. Today one tap on the arrow finishes the activity from B. With the new rule `canGoBack()` is true on B, so the first tap shows A; there it is false, and the second tap finishes. With only A loaded, one tap finishes, as now. If the screen opens offline and nothing has been loaded, the history is empty and back also closes at once.

One limit remains: a page that redirects by script may leave an entry that forwards again when revisited, so going back through it can take more than one try. A test already opens this activity; it would be worth pinning down there that back with a single page finishes, and that back after a second page does not finish and returns to the first, for both the arrow and the system route.

@@ -31,7 +31,9 @@
         // A missing extra falls back to an empty string rather than null.
         mTitle = intent?.getStringExtra("title") ?: ""
         mUrl = intent?.getStringExtra("url") ?: ""
-        binding.include4.findViewById<View>(com.obvovan.base.R.id.ivBack).setClick { finish() }
+        binding.include4.findViewById<View>(com.obvovan.base.R.id.ivBack).setClick {
+            if (!goBackInPage()) finish()
+        }
         binding.include4.findViewById<TextView>(com.obvovan.base.R.id.tvTitle).text = mTitle
         // Retry does nothing while still offline. Once connected, it hides the panel and runs
         // initWebView again, which reinstalls the clients and settings before loading.
@@ -59,6 +61,21 @@
         mBar.init()
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Steps back one page in the web view's history. Returns false when already on the first
+    // page, in which case the caller should leave the screen.
+    private fun goBackInPage(): Boolean {
+        val canGoBack = binding.webView.canGoBack()
+        if (canGoBack) binding.webView.goBack()
+        return canGoBack
+    }
+
     fun initWebView() {
         binding.webView.webChromeClient = MyWebChromeClient()
         binding.webView.webViewClient = MyWebViewClient()
